Belts feed a workbench sitting directly in front of them, but only that one workbench. A line of workbenches set end to end cannot be supplied from a single belt. When the first workbench has no matching slot, the item is thrown two blocks ahead. If the next block is another workbench, the item ends up inside that solid block and is never offered to it.

An item reaching a straight row of workbenches should go to the first workbench in the row that has a matching slot. If none of them can take it, it should land on the block after the row. A single workbench should behave as it does now. The row walk needs a sensible length limit.

Today the belt hands an item on only after it has passed the last quarter of its block. moveEntity then calls checkChest with the coordinates of the block one step ahead. With no chest there, checkChest falls through to checkCrafting. That method acts only when the block at those coordinates has the workbench id and the world is not remote. It reads the workbench matrix, collects every slot holding the same item below 64 and increments the least-filled one. If no slot matches, it moves the item with func_70107_b by exactly two blocks along the travel direction, or leaves it in place for any direction outside 2 to 5.

The two-block jump assumes the workbench is alone. It takes the item from its belt, across the workbench, onto the block beyond. The method never looks at that block. Take a belt at i=10 facing direction 5, with workbenches at 11 and 12, and an item whose only matching slot is in the workbench at 12. When the item's x passes 10.75, say at 10.8, checkChest is called for block 11. The first workbench has no matching slot, so x becomes 12.8. That is inside the second workbench, which never gets a chance to take the item, and the item sits in a solid block. A compact crafting line, with one belt feeding several workbenches set next to each other, is exactly what this breaks.

What I want is a walk along the row. Starting at the workbench in front of the belt, I step one block at a time in the travel direction while the block is still a workbench. At each one I try the usual slot selection, and the first workbench that accepts the item gets one piece of it. If none accepts, the jump covers the whole row: length plus one blocks, so the item lands on the block after the last workbench. For a row of one this gives the same two-block jump as now, which keeps single-workbench setups unchanged.

To keep the slot-picking code intact, I turn the existing body into a private helper, feedWorkbench, that works on one workbench position. It keeps the workbench-and-not-remote guard, the matrix null check, the matching loop, the smallest-count tie breaking with a fresh Random, and the decrement with func_70106_y once the stack is empty. The change is in what it tells its caller. It returns true when one item went into the matrix and false when no slot matched. A null matrix currently prints the error and stops, leaving the item where it is, so I also return true there to end the walk. The item is then left as it is today and is not jumped past a broken workbench.

checkCrafting becomes the walker. It keeps its signature, because checkChest calls it and subclasses may rely on it. It keeps the same outer guard, now written through a small isWorkbench helper, which replaces the repeated Assembly.types.get("workbench").getId() comparison. The step comes from two tiny static helpers, getStepX and getStepZ. They map 4 and 5 to -1 and 1 on x and 2 and 3 to -1 and 1 on z, exactly as the old switch offset the position. Every other direction value gives 0 on both axes.

For that zero-step case I break out of the loop after the first workbench. Without the break the loop would probe the same block again and again until the limit. The final jump is also skipped when both steps are 0. So an unknown direction still tries the single workbench in front and otherwise leaves the item where it is, as the old default of the switch did. The jump itself uses ei.field_70165_t plus dx times the jump length and ei.field_70161_v plus dz times the jump length, with field_70163_u unchanged. Only the axis of travel moves.

The walk needs an upper bound. Each step calls func_72798_a and, for workbenches, func_72796_p, and a very long row could otherwise be probed on every call for every item. I add a package-visible constant, MAX_WORKBENCH_ROW, set to 8. That covers any reasonable crafting line and keeps the cost small.

The bound raises a question: what if the row keeps going past the limit? Jumping length plus one blocks would then drop the item into the next workbench, which is the exact fault I am fixing. So the jump happens only when the block after the walked part is not a workbench. When the limit is hit and the row continues, the item stays on the belt, the same outcome as any other case where checkCrafting cannot act.

Back to the example. Under the new lines the walk tries 11 (no match) and then 12 (match), and the slot in 12 is incremented while the carried stack loses one item. If neither matched, length would be 2, block 13 is no workbench, and the jump of 3 moves x from 10.8 to 13.8, onto block 13. With a lone workbench at 11 and no match, length is 1, block 12 is checked as a non-workbench, and the jump of 2 gives 12.8, the same value as today. In direction 2 with the belt at k, the item passes k+0.25 and a lone workbench at k-1 sends it from about k+0.2 to about k-1.8, again as before.

One subtle point is the order of checks in the loop condition. I test length against the limit before asking isWorkbench. That way the eighth workbench is the last one fed, and the post-loop check looks at the block right after it. The post-loop isWorkbench call is also what separates "row ended" from "limit reached". Both read the same position, i+dx*length and k+dz*length, so they cannot disagree.

Rows are only followed at the belt's own height j, and only in a straight line. A workbench beside the row or above it is not part of it. The chest path is untouched: checkChest still looks only one block ahead and only falls through to checkCrafting when there is no chest. A chest placed after a row of workbenches is not filled directly. The jump lands the item on whatever block follows, and if that is a belt with a chest further on, the normal path applies.

Comments need to follow the behaviour. The header describing checkCrafting as feeding "a workbench matrix or moves the item past it" becomes a description of the row. The javadoc of checkCrafting now describes the walk and the jump, and the moved slot-selection javadoc sits on feedWorkbench. The comment about the two-block jump goes away together with the switch it described. The inline comment about the value 1000 and the example counts stays with its loop, since that loop does not change.

A test should pin down several cases. A lone workbench with a matching slot gains one item. A lone workbench without a match moves the item two blocks. In a row of two, an item matching only the second workbench is fed there, and an item matching neither lands three blocks ahead, on a non-workbench block. A row of nine workbenches leaves a non-matching item in place. An invalid direction value never moves the item. A null matrix on the first workbench still prints the existing message and leaves the item alone.

@@ -4,7 +4,8 @@
  * point ends in the seven-argument moveEntity. That method checks redstone, filters which entities
  * it moves, sets their motion and, near the far edge, passes items to checkChest. checkChest fills
  * a chest found through DoubleChest; with no chest it falls through to checkCrafting, which feeds
- * a workbench matrix or moves the item past it. Subclasses change the behaviour by overriding
+ * the first workbench of a straight row that has a matching matrix slot or moves the item past
+ * the whole row. Subclasses change the behaviour by overriding
  * isRedstoneStoppingItems, getItemSpeed or func_71869_a, and set tex in their constructors for
  * func_94332_a to use.
  */
@@ -42,6 +43,11 @@
 	 * func_94332_a reads it.
 	 */
 	String tex;
+	/**
+	 * Longest straight row of workbenches that checkCrafting walks along when looking for a
+	 * matrix slot for an item.
+	 */
+	static final int MAX_WORKBENCH_ROW = 8;
 	public BlockAssembly(int id)
 	{
 		super(id, Material.field_76246_e);
@@ -241,21 +247,61 @@
 	}	
 	
 	/**
-	 * Feeds one item into the workbench matrix slot of the same item (id, damage and tag data)
-	 * holding the fewest items below 64, picking at random on ties; with no matching slot the item
-	 * jumps two blocks onward.
+	 * Walks the straight row of workbenches, at most MAX_WORKBENCH_ROW long, that starts at the
+	 * given position and runs along the travel direction, and feeds one item into the first
+	 * workbench with a matching slot; when none matches the item jumps past the whole row.
 	 */
 	public void checkCrafting(EntityItem ei, World world, int i, int j, int k,int direction)
 	{
 		// Acts only on a workbench block while field_72995_K is false; any other block leaves the
 		// item where it is.
-		if(world.func_72798_a(i, j, k) == Assembly.types.get("workbench").getId() && !world.field_72995_K)
-		{			
+		if(isWorkbench(world, i, j, k) && !world.field_72995_K)
+		{
+			int dx = getStepX(direction);
+			int dz = getStepZ(direction);
+			// The walk stops at the first block that is not a workbench or after
+			// MAX_WORKBENCH_ROW workbenches. Any other direction value has no step, so only the
+			// first workbench is tried.
+			int length = 0;
+			while(length < MAX_WORKBENCH_ROW && isWorkbench(world, i+dx*length, j, k+dz*length))
+			{
+				if(feedWorkbench(ei, world, i+dx*length, j, k+dz*length))
+				{
+					return;
+				}
+				length++;
+				if(dx == 0 && dz == 0)
+				{
+					break;
+				}
+			}
+			// With no matching slot, func_70107_b moves the item length+1 blocks along the travel
+			// direction, onto the block after the last workbench, so a single workbench gives a
+			// two-block jump. If the row goes on past MAX_WORKBENCH_ROW, or the direction has no
+			// step, the item stays in place.
+			if((dx != 0 || dz != 0) && !isWorkbench(world, i+dx*length, j, k+dz*length))
+			{
+				int jump = length+1;
+				ei.func_70107_b(ei.field_70165_t+dx*jump, ei.field_70163_u, ei.field_70161_v+dz*jump);
+			}
+		}
+	}
+
+	/**
+	 * Feeds one item into the matrix slot of the workbench at the given position that holds the
+	 * same item (id, damage and tag data) with the fewest items below 64, picking at random on
+	 * ties. Returns true when the item was fed or the matrix is null, which ends the walk in
+	 * checkCrafting, and false when no slot matches or the block is no workbench.
+	 */
+	private boolean feedWorkbench(EntityItem ei, World world, int i, int j, int k)
+	{
+		if(isWorkbench(world, i, j, k) && !world.field_72995_K)
+		{
 			ItemStack[] matrix = ((TileEntityAssemblyWorkbench)world.func_72796_p(i, j, k)).matrix;
 			if(matrix == null)
 			{
 				System.err.println("Assembly crafting matrix null");
-				return;
+				return true;
 			}			
 			ItemStack itemstack = ei.func_92059_d();
 			ArrayList<Integer> slots = new ArrayList<Integer>(); 
@@ -307,28 +353,34 @@
 				{
 					ei.func_70106_y();
 				}
-			}
-			else				
-			{
-				// With no matching slot, func_70107_b moves the item two blocks along the travel
-				// direction, past the workbench; any other direction value leaves it in place.
-				switch(direction)
-				{
-					case 2:
-						ei.func_70107_b(ei.field_70165_t, ei.field_70163_u, ei.field_70161_v-2);
-					break;
-					case 3:
-						ei.func_70107_b(ei.field_70165_t, ei.field_70163_u, ei.field_70161_v+2);
-					break;
-					case 4:
-						ei.func_70107_b(ei.field_70165_t-2, ei.field_70163_u, ei.field_70161_v);
-					break;
-					case 5:
-						ei.func_70107_b(ei.field_70165_t+2, ei.field_70163_u, ei.field_70161_v);
-					break;
-				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the block at the given position is the assembly workbench.
+	 */
+	private static boolean isWorkbench(World world, int i, int j, int k)
+	{
+		return world.func_72798_a(i, j, k) == Assembly.types.get("workbench").getId();
+	}
+
+	/**
+	 * The x step of one block along a travel direction: -1 for 4, 1 for 5 and 0 otherwise.
+	 */
+	private static int getStepX(int direction)
+	{
+		return direction == 4 ? -1 : (direction == 5 ? 1 : 0);
+	}
+
+	/**
+	 * The z step of one block along a travel direction: -1 for 2, 1 for 3 and 0 otherwise.
+	 */
+	private static int getStepZ(int direction)
+	{
+		return direction == 2 ? -1 : (direction == 3 ? 1 : 0);
 	}
 	
 	/**
